Only the find-password screen is tested against a stopped server. Login, register, the account field edits, account deletion and logout are never run while the server is down. So nothing checks that a failed request closes the loading dialog and keeps the screen open for another try. Nothing checks either that a request which never reached the server leaves the page and the stored login alone. I want each of these screens covered for the server-down case, so that a network failure can never look like a success or a refusal.

The suite drives every account screen against the test server inherited from UserScreens, and almost all of it covers the happy path and the server's own refusals. The one exception is findPasswordClosesItsLoadingDialogWhenTheServerIsDown. It builds a FindPasswordActivity, calls server.stop(), submits "ann" and "ann@mail.example", then awaits until the fragment tagged loading_dialog is gone and asserts the screen is not finishing. Its comments explain why the await matters: the clock stands still, so the dialog's own 5 s close never fires, and only the failure path can remove it.

The same gap exists on every other screen that sends a request. The login button shows that loading dialog, as the comment in loginsLoadingDialogHoldsOnBackAndComesBackAfterTheProcessWasKilled says. Register, the UserInfoActivity field edits and the logoff deletion all submit through the same kind of flow and wait for a reply. If any of them mishandles a connection failure, the user is stuck behind a dialog, or the screen closes as if the request worked, or local state changes anyway. Today no test would notice.

The risk is not only the dialog. Several screens change local state on success. A rename updates tv_username and the "username" item in ConfigStorage, as the rename test asserts. A successful deletion logs the page out. A successful login or register writes the uid. A failure that slips into the success branch would rename or log out locally while the server still holds the old data, and that is the worst outcome to leave unchecked.

The find-password test already holds the two checks every server-down case needs: the loading dialog must go away and the screen must not finish. I want those two steps in one private helper that takes the screen, with the comments about the still clock and the open screen moved with it. The find-password test then calls the helper and keeps exactly the same checks. I type the parameter as AppCompatActivity because the helper only needs getSupportFragmentManager and isFinishing. The account screens are probably all AppCompatActivity subclasses, and UserInfoActivity certainly is, since the tests call getSupportActionBar on it.

I could instead write one big test that walks every screen with the server stopped. That would chain failures: one screen stuck behind its dialog would hide the state of every later one. Separate tests per flow keep each failure readable, and they sit next to the happy-path test for the same flow: login next to find-password, register next to the register links, edits next to the edit test, deletion next to the deletion test.

For login, the page comes up first and the server stops after that, mirroring the comment in the find-password test that only the submit request should fail. Tapping the avatar without a login opens LoginActivity, as the register helper relies on, and the existing login helper types and clicks. After the dialog closes, I assert that the toast is not "Wrong username or password". A dropped connection must not be reported as bad credentials, since that would send the user to password recovery for nothing. I also assert that ConfigStorage holds no uid and that the page still shows not_login.

Register is built directly, like the link test does. With the agreement box ticked before the first submit, the uncheck_agree_app refusal does not come into play and the request itself is what fails. The helper then runs, followed by a check that no uid was stored. I leave out any assertion on Authentication.getInstance().isLogin() here because the singleton's state between tests is probably reset by UserScreens, but I have not confirmed it. A ConfigStorage check does not depend on that.

For the field edits, the user registers while the server is up, the account screen opens, and then the server stops. The rename from "gil" to "gilbert" must fail quietly. The page must still show "gil", and ConfigStorage must still hold "gil" under "username". Compare a working server: the existing test shows "bobby" in both places after the same kind of submit. So the test is sensitive to exactly the branch that would be wrong. The email and password screens go through the helper as well. field(account, row) reads the next activity started from the account screen, so a previous UserInfoActivity that stays open does not get in the way.

Deletion is the case where a wrong success is most harmful, because the page logs out. With the server stopped, the logoff screen with correct credentials must keep itself open. The page must still show "ivy" and ConfigStorage must still hold "ivy". If a future change treated any reply, or no reply, as success, the page would reset to not_login and this test would fail.

Logout is the counterpart. The existing test asserts the not_login name and a null uid right after clicking logout, without any await, which suggests logout is purely local. I want that pinned down. After registering "hal" and stopping the server, logout through the settings screen must still reset the page and clear the uid. If logout ever starts depending on a server call, users with no connection could not sign out, and this test will say so.

The edge I have to keep in mind is timing. The helper's await passes as soon as no loading_dialog fragment exists, which could in principle be true before the dialog has attached. The find-password test has the same property, and the state assertions that follow in the new tests give it teeth. For register, the missing uid does not prove much by itself, since nothing is stored yet either way, so there the helper's not-finishing check carries the weight. I do not try to restart the server to verify server-side values after a failed edit. There is no restart call in this class, and the local state is what the failure path can corrupt.

Every server-down test stops the server only after the first screen it needs is up. This matches the existing pattern and keeps any start-up requests, such as a user-info fetch for a stored login, out of the picture. Names are fresh per test ("fay", "gil", "hal", "ivy") so no test depends on an account another test registered.

The class comment lists what the suite covers, so it needs a sentence saying that the account screens also run against a stopped server, and what the failed requests must and must not do. With that, the comment matches the new tests and the find-password test keeps its meaning through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the user page and the account screens reached from it against the test server inherited
  * from UserScreens. It covers registering, logging in and out, password recovery, account edits
- * and deletion, avatar upload, project sync and the file history. Screens are chained through
+ * and deletion, avatar upload, project sync and the file history. The account screens are also
+ * run against a stopped server, where a failed request must close the loading dialog, keep the
+ * screen open and leave the stored login as it was, and logout must still work. Screens are chained through
  * next, which takes the activity the previous screen started, and await pumps until a condition
  * holds. Some tests hold the server's monitor while a screen is torn down, so the screen is gone
  * before its request is answered. Login state is checked both on screen and through Authentication
@@ -106,6 +108,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * For a screen whose request went out after server.stop(). The failed request must close the
+     * loading dialog while the screen stays open for another try.
+     */
+    private static void failsWhileDown(AppCompatActivity screen) {
+        // The clock stands still, so the dialog's own 5 s close never comes.
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
+        // A failed request closes the dialog but keeps the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registerLogoutLoginAndFindPassword() {
         AppCompatActivity page = userPage().get();
@@ -144,6 +157,19 @@
         LoginActivity right = login(page, "ann", "secret1");
         await(right::isFinishing);
         await(() -> text(page, R.id.tv_username).equals("ann"));
+    }
+
+    @Test
+    public void logoutNeedsNoServer() {
+        AppCompatActivity page = userPage().get();
+        register(page, "hal", "secret1");
+        // Stopped once logged in, so only what logout does is left to the stopped server.
+        server.stop();
+        shadowOf(page).clickMenuItem(R.id.settings);
+        click(next(page, SettingActivity.class), R.id.logout);
+        // Logging out stays local: the page and ConfigStorage are reset without a reply.
+        assertEquals(page.getString(R.string.not_login), text(page, R.id.tv_username));
+        assertNull(new ConfigStorage(page).getItem("uid"));
     }
 
     private static DialogFragment loading(LoginActivity login) {
@@ -178,10 +204,22 @@
         type(find, R.id.et_username, "ann");
         type(find, R.id.et_email, "ann@mail.example");
         click(find, R.id.btn_submit);
-        // The clock stands still, so the dialog's own 5 s close never comes.
-        await(() -> find.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
-        // A failed request closes the dialog but keeps the screen open.
-        assertFalse(find.isFinishing());
+        failsWhileDown(find);
+    }
+
+    @Test
+    public void loginClosesItsLoadingDialogWhenTheServerIsDown() {
+        AppCompatActivity page = userPage().get();
+        // Stopped after the page is up, so only the login request fails.
+        server.stop();
+        click(page, R.id.iv_avatar);
+        LoginActivity login = login(page, "ann", "secret1");
+        failsWhileDown(login);
+        // A dropped connection must not be reported as wrong credentials.
+        assertFalse("Wrong username or password".equals(toast()));
+        // Nothing is stored for a login that never reached the server.
+        assertNull(new ConfigStorage(page).getItem("uid"));
+        assertEquals(page.getString(R.string.not_login), text(page, R.id.tv_username));
     }
 
     @Test
@@ -208,6 +246,22 @@
         assertTrue(shadowOf(register).getNextStartedActivity().getStringExtra(BrowserActivity.TAG_URL).endsWith("/privacy.html"));
         click(register, R.id.tv_agreement);
         assertTrue(shadowOf(register).getNextStartedActivity().getStringExtra(BrowserActivity.TAG_URL).endsWith("/agreement.html"));
+    }
+
+    @Test
+    public void registerClosesItsLoadingDialogWhenTheServerIsDown() {
+        RegisterActivity register = org.robolectric.Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Stopped after setup, so only the register request fails.
+        server.stop();
+        type(register, R.id.et_username, "fay");
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_email, "fay@mail.example");
+        // Ticked up front, so the request itself is what fails and not the agreement check.
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        click(register, R.id.btn_register);
+        failsWhileDown(register);
+        // A register that never reached the server stores no login.
+        assertNull(new ConfigStorage(register).getItem("uid"));
     }
 
     /**
@@ -283,6 +337,37 @@
     }
 
     @Test
+    public void accountEditsKeepTheOldValuesWhenTheServerIsDown() {
+        AppCompatActivity page = userPage().get();
+        register(page, "gil", "secret1");
+        click(page, R.id.tv_edit);
+        AccountSettingActivity account = next(page, AccountSettingActivity.class);
+        // Stopped once the account screen is up, so only the edits fail.
+        server.stop();
+
+        UserInfoActivity name = field(account, R.id.username);
+        type(name, R.id.et_username, "gilbert");
+        click(name, R.id.btn_submit);
+        failsWhileDown(name);
+        // A rename that never reached the server changes neither the page nor ConfigStorage.
+        assertEquals("gil", text(page, R.id.tv_username));
+        assertEquals("gil", new ConfigStorage(page).getItem("username").value);
+
+        UserInfoActivity email = field(account, R.id.email);
+        type(email, R.id.et_email, "gilbert@mail.example");
+        click(email, R.id.btn_submit);
+        failsWhileDown(email);
+
+        UserInfoActivity password = field(account, R.id.update_password);
+        type(password, R.id.et_old_password, "secret1");
+        type(password, R.id.et_new_password, "secret2");
+        click(password, R.id.btn_submit);
+        failsWhileDown(password);
+        // The failed edits leave the login in place.
+        assertEquals("gil", text(page, R.id.tv_username));
+    }
+
+    @Test
     public void deletingTheAccountLogsOutForGood() {
         AppCompatActivity page = userPage().get();
         register(page, "cat", "secret1");
@@ -311,6 +396,24 @@
         login(page, "cat", "secret1");
         // The deleted account can no longer log in.
         await(() -> "Wrong username or password".equals(toast()));
+    }
+
+    @Test
+    public void deletingTheAccountKeepsTheLoginWhenTheServerIsDown() {
+        AppCompatActivity page = userPage().get();
+        register(page, "ivy", "secret1");
+        click(page, R.id.tv_edit);
+        UserInfoActivity logoff = field(next(page, AccountSettingActivity.class), R.id.logoff);
+        // Stopped once the deletion screen is up, so only the deletion fails.
+        server.stop();
+        type(logoff, R.id.et_username, "ivy");
+        type(logoff, R.id.et_email, "ivy@mail.example");
+        type(logoff, R.id.et_password, "secret1");
+        click(logoff, R.id.btn_submit);
+        failsWhileDown(logoff);
+        // A deletion that never reached the server must not log the page out.
+        assertEquals("ivy", text(page, R.id.tv_username));
+        assertEquals("ivy", new ConfigStorage(page).getItem("username").value);
     }
 
     @Test
